The rows of the choose-SIM list are recycled, but binding a row only replaces the device header, card name and slot number when the new card has a usable value. A card with an empty name, a group with an empty device name, or a missing or non-numeric slot number therefore keeps whatever the row showed for another card. Each bind should fully reflect the card it is given. The selected state should also be reported for the tapped SIM area, not only shown as a check image, so that screen readers can announce which card is chosen.

The holder's bindData fills three text views and one image from the card map and the group map. The device header is set only if `realDeviceName` is non-empty. The card name is set only if `cardName` is non-empty. The slot text is set only if `Integer.parseInt(sim.get("slotNo"))` succeeds; on failure the catch prints the stack trace and leaves the text alone. The comments already admit this: "A missing or non-numeric value leaves the previous text in place." In a RecyclerView, though, "previous" means the card that this holder showed before it was recycled. The adapter builds holders once and calls bindData again for every position, so a stale value appears next to an unrelated card.

Take one holder that first shows a card with cardName "Work" and slotNo "1". It then gets rebound to a card with cardName "" and no slotNo. Today the row still reads "Work" and "2" for the second card. The same happens to the header. When a first-of-group row belongs to a group whose realDeviceName is "", it shows the device name of some earlier group, because the header is only hidden for non-first rows. The check mark does not have this problem, because its visibility is set in both branches. That branch is the model I want for the texts.

My fix is to always write every text view and to clear it when the value is empty. I add a small helper, showText, that sets the text or the empty string. All three fields use it, so the rule is stated once and is not repeated as three if blocks. The slot conversion also moves into a helper, formatSlot, which returns the 1-based text or "" for a null, empty or non-numeric value. bindData then always has a string to show. An empty or null slot no longer goes through parseInt and its stack trace. A non-numeric value still prints the trace, as it does now, and the catch narrows to NumberFormatException, which is the only exception parseInt throws here. "0" still shows as "1", and I do not trim or otherwise reinterpret the input.

I considered the alternative the comments invite: put placeholder text into the layout and leave bindData alone. That only covers the very first bind of a holder, not rebinding, so it does not solve the problem. I also considered resetting views in a recycle hook. That would need the adapter to call it, and the change would spread beyond this holder. Unconditional writes in bindData keep the fix local.

The second half of the task is the selection state. Today it is conveyed only by img_mark's visibility, and an image toggling between VISIBLE and GONE tells a screen reader nothing about the tapped area. I compute the boolean once, drive img_mark from it as before, and also call ll_sim.setSelected(selected). Accessibility services announce the selected state of a view, and any state-list background on the SIM area can react to it too. The "true" string test stays exactly as it is: only the exact string "true" counts, and a missing key means not selected.

Alongside that, I give ll_sim a content description built from the values the row actually shows: the slot text, then the card name, joined with ", " and skipping whichever part is empty. It stays free of hard-coded words, because no suitable string resources exist for this. When both parts are empty the description is null, so the platform falls back to reading the child views, not some stale description from an earlier card. For the first card above, the SIM area is described as "2, Work". For the second card it has no description of its own. It is also no longer marked selected unless that card's map says "true".

The click handler does not change. It still calls adapter.resetSelected(sim) before the listener, and the adapter probably rebinds all rows from there. With this change that rebind also refreshes setSelected and the description, so the newly chosen card is announced as selected at once. The header's visibility rule, first rows only, stays as it is. The `group.get("realDeviceName").toString()` read also stays, so a group map without that key still fails the same way it does now. That contract belongs to whoever builds the group maps, and relaxing it is not part of this task.

Two comments have to follow the code. The slot comment no longer says the previous text stays; the doc of formatSlot takes its place and says an empty text is shown. The class header gets a sentence saying that each bind replaces every text, so a recycled row keeps nothing from an earlier card. The header comment near the group name now explains why the text is always written.

The adapter calls the holder only through setAdapter, setListener and bindData with the same three arguments, and all of those keep their signatures. The new helpers are private and static, so nothing outside the holder can come to depend on them.

A test should bind one holder twice: first with a full card, then with an empty cardName and missing slotNo. It should assert that tv_sim_name and tv_sim are empty afterwards and that the content description is null. A second case binds slotNo "abc" and expects an empty slot text, and binds "0" and expects "1". A third checks that ll_sim.isSelected() follows "true", "TRUE" and a missing key as true, false and false. A last one binds a first row with an empty realDeviceName after a named group and expects an empty header.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one SIM card in the choose-SIM list. It shows the device header when the row is
  * first in its group, plus the card name, the slot number counted from 1, and a check mark taken
- * from the card's "selected" entry. A tap on the SIM area first sends the card to the owning
+ * from the card's "selected" entry. Each bind replaces every text, clearing it when the value is
+ * empty, so a recycled row keeps nothing from the card it showed before. The SIM area also carries
+ * the selected state and a description for accessibility services. A tap on the SIM area first sends the card to the owning
  * adapter's resetSelected, which marks it and rebinds all rows. It then passes the card to the
  * optional listener.
  */
@@ -58,29 +60,21 @@
     public void bindData(final Map<String, String> sim, boolean first, Map<String, Object> group) {
         // The value is read with toString, so each group map must hold a "realDeviceName" entry.
         String groupName = group.get("realDeviceName").toString();
-        if (!TextUtils.isEmpty(groupName)) {
-            tv_group.setText(groupName);
-        }
+        // The text is always replaced, so a recycled row never keeps the header of another group.
+        showText(tv_group, groupName);
         // The header text is set for every row, but only the first row of a group shows it.
         tv_group.setVisibility(first ? View.VISIBLE : View.GONE);
         String sim_name = sim.get("cardName");
-        if (!TextUtils.isEmpty(sim_name)) {
-            tv_sim_name.setText(sim_name);
-        }
+        showText(tv_sim_name, sim_name);
         // Only the exact string "true" shows the mark, and a missing key hides it.
-        if ("true".equals(sim.get("selected"))) {
-            img_mark.setVisibility(View.VISIBLE);
-        } else {
-            img_mark.setVisibility(View.GONE);
-        }
-        try {
-            // slotNo is counted from 0 and shown counted from 1, so "0" is displayed as "1". A
-            // missing or non-numeric value leaves the previous text in place.
-            int sim_slot = Integer.parseInt(sim.get("slotNo"));
-            tv_sim.setText((sim_slot + 1) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean selected = "true".equals(sim.get("selected"));
+        img_mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The state is also set on the SIM area, so accessibility services and state drawables
+        // report it, not only the mark image.
+        ll_sim.setSelected(selected);
+        String slotText = formatSlot(sim.get("slotNo"));
+        showText(tv_sim, slotText);
+        ll_sim.setContentDescription(describe(sim_name, slotText));
         ll_sim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +87,47 @@
             }
         });
     }
+
+    /**
+     * Replaces the text of a view, clearing it when the value is empty, so that a recycled row
+     * never keeps the text of the card it showed before.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * slotNo is counted from 0 and shown counted from 1, so "0" becomes "1". A missing or
+     * non-numeric value gives an empty text.
+     */
+    private static String formatSlot(String slotNo) {
+        if (TextUtils.isEmpty(slotNo)) {
+            return "";
+        }
+        try {
+            int sim_slot = Integer.parseInt(slotNo);
+            return (sim_slot + 1) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the description of the SIM area from the slot text and the card name the row shows,
+     * skipping empty ones. It is null when both are empty, so the child views are read instead.
+     */
+    private static String describe(String simName, String slotText) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(slotText)) {
+            sb.append(slotText);
+        }
+        if (!TextUtils.isEmpty(simName)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(simName);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
